The half-screen web dialog only looks after the first page it opens. When a visible dialog is given another url, no loading indicator appears, the caller's twice-confirm choice is ignored, and a recreated dialog goes back to the old address. When a requested page fails to load, nothing is offered, so the user has to close the dialog and find the link again.

Each request should be treated like a fresh one: show loading, follow the latest confirm choice and survive recreation. A failed page should be covered by a notice that reloads it when tapped.

The dialog has two ways to receive a page. A new instance gets the url and the twice-confirm flag in its arguments, while an instance that is already visible gets only `dialog.setUrl(url)`. The second path is much thinner than the first, and most of what is wrong here comes from that difference.

The flag is the clearest case. `show` takes `twiceConfirm`, but the reuse branch returns without passing it on. `BarrageView` asks for `true`, so if its link arrives while a dialog opened with `false` is visible, the new page can be closed without the question its caller wanted. The opposite order is wrong too, because a page opened with `false` inherits the question from the page before it. The latest request should decide, since its page is the one on display.

The url has a quieter version of the same problem. `setUrl` changes the field and calls `loadUrl`, but it leaves the arguments alone. The comment in `show` says the arguments exist so that `onCreate` can read them again after recreation. After a reuse they still hold the first url, so a recreated dialog opens a page the user had already moved on from.

Then there is the loading indicator. `onPageFinished` posts a lambda that makes the frame transparent and sets `progressBar` to `GONE` 2000 ms later, and `setUrl` never makes the bar visible again. Because that lambda is anonymous, it also cannot be cancelled. Suppose page A finishes at 0 ms and page B is requested at 1000 ms. Today the bar disappears at 2000 ms, when B may have been loading for only one second. If B is requested at 5000 ms instead, no bar appears at all.

Under the new lines, the request at 1000 ms removes the pending callback and keeps the bar visible, and the bar goes away 2000 ms after a finish that arrives during B's load. The request at 5000 ms makes the bar visible again. For a single page nothing moves: it still settles 2000 ms after its first finish, because I post the same `settleRunnable` for each finish and do not restart the countdown.

Failure is the larger gap. `onReceivedError` has an empty body, so if the page finish follows the error, as it normally does in a `WebView`, a failed load is treated exactly like a good one. The user is left with whatever the web view draws for an error, and the dialog itself has no way to try again.

I considered fixing these separately, with a visibility call in `setUrl` and a panel in the error callback, but the callbacks have to agree with one another. An error followed by a finish must not end up as loaded, and a retry has to undo the failure. A small `LoadState` with `LOADING`, `LOADED` and `FAILED` makes those rules explicit. `showLoading`, `settleLoad` and `showLoadFailed` are then the only functions that change it, and each also updates the views that belong to its state.

With a failing url, the sequence becomes this: the state is `LOADING`, the error moves it to `FAILED`, pending settles are removed, the bar is hidden and the panel covers the web area. The finish that follows sees `FAILED` and returns. A tap on the panel calls `loadRequestedPage`, which goes back to `LOADING`, hides the panel and loads the `url` field again. I prefer that to `reload()`, because the field always holds the page that was asked for, whatever the web view currently regards as its page.

An error counts only while the state is `LOADING`. Once a page has settled, a late error is more likely to come from something the page fetches itself, and covering a readable page would be worse than ignoring it. One point still has to be checked: whether `PTWebViewFragment` forwards errors for images and scripts as well as for the main page. If it does, a broken image during loading would bring up the panel, and the filter would belong in that fragment, because this callback receives only the `WebView` and an `Exception`.

The panel is built in code on the first failure, so an ordinary load pays nothing for it. It goes into `webViewLayout`, the same container the web fragment is placed in, and it is brought to the front so that the fragment's view cannot cover it. Its background is opaque white, because it has to hide the error page underneath. It shows a platform rotate icon and the exception's message, if there is one. A proper app string would read better, but it needs a new resource with translations, and the icon with a tap target is usable without that.

I do not try to restore the frame's background for a second page. It has been made transparent by then, but the previous page stays on screen until the new one draws, so there is nothing to cover. On a first load that fails, the background has not been cleared yet, and a successful retry clears it through `settleLoad` as usual.

For the arguments I change the existing `Bundle` in place. Assigning a new one to a fragment that is already added can throw once its state has been saved, while `putString` and `putBoolean` on the current bundle have no such restriction. `setUrl` stays public with the same signature and still only records the url when the fragment is not built yet. The flag travels through a private `openRequest`, so code that calls `setUrl` directly keeps whatever confirm choice is in force.

The view lifecycle needs a little care as well. `settleRunnable` now lives as long as the dialog, so `onDestroyView` removes it and drops the references to the panel, which belongs to the old view tree. `initView` calls `showLoading` before it creates the fragment, so a rebuilt view starts in `LOADING` whatever state it was in before. One imprecision remains: a late finish from a page that has just been replaced can still start the 2000 ms countdown. Comparing urls would not settle that reliably, because a redirect changes the address.

Tests should pin down the reuse path first: show with `false`, show again with another url and `true`, then check that both arguments hold the second values and that the bar is visible. A second test should send an error and then a finish, advance past 2000 ms and expect the panel to be still there, then tap it and expect the bar back and the panel gone. A third should finish one page, request another within 2000 ms, and check that the first page's countdown no longer hides the bar.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a bottom-anchored dialog that hosts a PTWebViewFragment as a child fragment
  * inside a framed area. Callers go through the companion show methods. These either hand a new url
- * to an instance that is already visible, or create a new one with the url and a twice-confirm
- * flag in its arguments. onCreate reads those arguments back, and onActivityCreated builds the web
- * area and installs the outside-touch and back-key handlers. With twice-confirm set, closing asks
- * first through a PTPowerDialog, and dismissal also removes the child fragment.
+ * and twice-confirm flag to an instance that is already visible, or create a new one with the same
+ * two values in its arguments. onCreate reads those arguments back, and onActivityCreated builds
+ * the web area and installs the outside-touch and back-key handlers. With twice-confirm set,
+ * closing asks first through a PTPowerDialog, and dismissal also removes the child fragment.
+ *
+ * Every requested page goes through LoadState: the progress bar shows while it loads, and a panel
+ * that reloads the page when tapped covers the web area if the load fails.
  */
 package com.melnotia.maimai.ui.widget.webview
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -17,7 +21,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.dallevex.keke.R
 import com.melnotia.maimai.base.BaseDialog
@@ -35,11 +42,35 @@
     private var webViewFragment: PTWebViewFragment? = null
     private var webViewLayout: PowerFrameLayout? = null
     private var progressBar: ProgressBar? = null
+
+    // Stage of the page requested last; decides how the web callbacks are treated.
+    private var loadState = LoadState.LOADING
+
+    // Built on the first failed load and null until then.
+    private var errorPanel: LinearLayout? = null
+    private var errorText: TextView? = null
+
+    // A single instance, so that a settle still pending for an older page can be cancelled.
+    private val settleRunnable = Runnable { settleLoad() }
+
+    private enum class LoadState {
+        // Requested, and neither settled nor failed yet.
+        LOADING,
+
+        // Finished, with the progress bar hidden.
+        LOADED,
+
+        // Failed, with the error panel covering the web area until a retry or a new url.
+        FAILED
+    }
     
     companion object {
         private const val TAG = "HalfWebViewDialog"
         private const val KEY_URl = "KeyUrl"
         private const val KEY_TWICECONFIRM = "KeyTwiceConfirm"
+
+        // Time between a page finish and hiding the progress bar.
+        private const val SETTLE_DELAY_MS = 2000L
     
         fun show(fragmentManager: FragmentManager?, url: String?) {
             // Passes twiceConfirm as false, so closing this dialog never asks for confirmation.
@@ -50,9 +81,9 @@
             // A null manager or a null or empty url returns here without showing anything.
             if (fragmentManager == null || TextUtils.isEmpty(url)) return
             var dialog = fragmentManager.findFragmentByTag(TAG)
-            // Reuse the dialog that is already showing and just load the new url
+            // Reuse the dialog that is already showing; the new url and flag replace the old ones
             if (dialog is HalfWebViewDialog && dialog.isVisible) {
-                dialog.setUrl(url)
+                dialog.openRequest(url, twiceConfirm)
                 return
             }
 
@@ -152,9 +183,68 @@
     }
 
     /**
-     * Set only from the arguments in onCreate.
+     * Set from the arguments in onCreate, and again by each show call that reuses this dialog.
      */
     private var twiceConfirm = false
+
+    private fun showLoading() {
+        // Removes every pending settle, so an older page can't hide the bar of this one.
+        webViewLayout?.removeCallbacks(settleRunnable)
+        loadState = LoadState.LOADING
+        errorPanel?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun settleLoad() {
+        loadState = LoadState.LOADED
+        webViewLayout?.setBgColor(ResourceUtils.getColor(R.color.transparent))
+        progressBar?.visibility = View.GONE
+    }
+
+    private fun showLoadFailed(e: Exception) {
+        val frame = webViewLayout ?: return
+        frame.removeCallbacks(settleRunnable)
+        loadState = LoadState.FAILED
+        progressBar?.visibility = View.GONE
+        val panel = errorPanel ?: createErrorPanel(frame)
+        errorPanel = panel
+        // Without a message the icon stands alone.
+        errorText?.text = e.message
+        errorText?.visibility = if (TextUtils.isEmpty(e.message)) View.GONE else View.VISIBLE
+        panel.visibility = View.VISIBLE
+        // The web fragment's view lives in the same frame and must not cover the panel.
+        panel.bringToFront()
+    }
+
+    /**
+     * Adds an opaque panel with a reload icon and a line for the error message to the frame. A tap
+     * anywhere on it loads the requested page again.
+     */
+    private fun createErrorPanel(frame: ViewGroup): LinearLayout {
+        val panel = LinearLayout(frame.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        panel.setOnClickListener { loadRequestedPage() }
+
+        val icon = ImageView(frame.context)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        panel.addView(icon, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val text = TextView(frame.context)
+        val padding = ResourceUtils.dp2px(frame.context, 16f)
+        text.setPadding(padding, padding, padding, padding)
+        text.setTextColor(Color.GRAY)
+        text.gravity = Gravity.CENTER
+        panel.addView(text, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        errorText = text
+
+        frame.addView(panel, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return panel
+    }
 
     private fun initView() {
         webViewLayout = findViewById<PowerFrameLayout>(R.id.content_webview)
@@ -168,6 +258,7 @@
             layoutParams?.height = ScreenUtils.getScreenHeight(context) * 7 / 10
         }
         webViewLayout?.layoutParams = layoutParams
+        showLoading()
         // The fragment's own title and progress bars are off, so this dialog's progressBar is the
         // only loading indicator.
         val config = PTWebViewConfig(url).apply {
@@ -188,12 +279,10 @@
             var isPageLoaded = false
 
             override fun onPageFinished(webView: WebView, url: String) {
-                // Runs after every page finish, clearing the frame background and hiding the
-                // progress bar 2000 ms later.
-                webViewLayout?.postDelayed({
-                    webViewLayout?.setBgColor(ResourceUtils.getColor(R.color.transparent))
-                    progressBar?.visibility = View.GONE
-                }, 2000)
+                // A failed load can report a finish as well; the error panel has to stay then.
+                if (loadState == LoadState.FAILED) return
+                // Clears the frame background and hides the progress bar after the delay.
+                webViewLayout?.postDelayed(settleRunnable, SETTLE_DELAY_MS)
             }
 
             // Reloads the page once, on the first progress update
@@ -207,6 +296,10 @@
             }
 
             override fun onReceivedError(webView: WebView, e: Exception) {
+                // An error after the page has settled must not cover content that is readable.
+                if (loadState == LoadState.LOADING) {
+                    showLoadFailed(e)
+                }
             }
 
         })
@@ -216,12 +309,37 @@
     }
 
     /**
-     * If the fragment isn't built yet, only the field changes, and initView later uses it in the
-     * config.
+     * Takes over a show call while this dialog is visible. The flag of the latest call counts.
+     */
+    private fun openRequest(url: String?, twiceConfirm: Boolean) {
+        this.twiceConfirm = twiceConfirm
+        arguments?.putBoolean(KEY_TWICECONFIRM, twiceConfirm)
+        setUrl(url)
+    }
+
+    /**
+     * Also updates the arguments, so that a recreated dialog opens this url and not the first one.
+     * If the fragment isn't built yet, nothing is loaded here, and initView later uses the url in
+     * the config.
      */
     fun setUrl(url: String?) {
         this.url = url
+        arguments?.putString(KEY_URl, url)
+        loadRequestedPage()
+    }
+
+    private fun loadRequestedPage() {
+        if (webViewFragment == null) return
+        showLoading()
         webViewFragment?.loadUrl(url)
+    }
+
+    override fun onDestroyView() {
+        // The panel belongs to the view tree that goes away here.
+        webViewLayout?.removeCallbacks(settleRunnable)
+        errorPanel = null
+        errorText = null
+        super.onDestroyView()
     }
 
     override fun dismissAllowingStateLoss() {
